When the Google or Facebook login tests fail, the failure says little. A cancelled sign-in that wrongly saved a login gives a bare AssertionError. A null game_openID crashes with a NullPointerException. A wrong id never shows the actual value. Failures should state what went wrong and show the value that was observed.

The Google sign-in test checks the cancelled result with a bare assertFalse on whether scripts() contains GameSaveLoginInfo. Both sign-in tests then check game_openID with assertTrue(AsPlatformSDK.game_openID.endsWith(...)) and an assertNotEquals without a message. If the cancel path wrongly posts a script, JUnit reports only "AssertionError" and the script is not shown. If the success path never sets game_openID, the endsWith call throws a NullPointerException from inside the test. That looks like a test bug rather than a missing login. If the id is wrong, the report never shows which game_openID was produced.

I want every assertion here to carry a message that names the login path and includes the observed value. For the null case, I test openId != null && openId.endsWith(...) inside the assertTrue. A missing id then fails as a normal assertion with "was null" in the text. I could use assertNotNull instead, but that needs a new static import and a separate statement for each provider. The combined condition keeps each check on one line and keeps the imports as they are.

One subtlety is scripts(). It is probably a helper in the base class, and it may drain what it has collected. Calling it once for the message and again for contains() could then make the check pass without testing anything. So I read it once into a local, afterCancel, and use that value for both the message and the check. The same applies to game_openID: I read it once into openId, so the message and the condition see the same value. No check is dropped or loosened. Every existing condition still holds exactly as before, and only the failure output changes.

Here are two examples. Say Google success leaves game_openID null. Today the test fails with a NullPointerException at the endsWith line. Afterwards it fails with "game_openID after Google sign-in was null". Say a cancelled Google result wrongly saves a login. Today the report is only "AssertionError". Afterwards the message reads "a cancelled Google sign-in must not save a login, but sent: SDKManager.java_call_js.GameSaveLoginInfo(...)". The Facebook test gets the same treatment with its own wording and the id fb-7.

@@ -82,7 +82,9 @@
 		// A cancelled result must not send GameSaveLoginInfo.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		idle();
-		assertFalse(scripts().contains("GameSaveLoginInfo"));
+		String afterCancel = scripts();
+		assertFalse("a cancelled Google sign-in must not save a login, but sent: " + afterCancel,
+				afterCancel.contains("GameSaveLoginInfo"));
 
 		// Success sends id, idToken, email and the word google. The quote inside the token is
 		// escaped with a backslash in the script.
@@ -91,8 +93,9 @@
 		idle();
 		assertEquals("SDKManager.java_call_js.GameSaveLoginInfo(\"g-42\",\"tok\\\"1\",\"p@example.com\",\"google\");", scripts());
 		// game_openID is a non-empty prefix followed by an underscore and the Google id.
-		assertTrue(AsPlatformSDK.game_openID.endsWith("_g-42"));
-		assertNotEquals("_g-42", AsPlatformSDK.game_openID);
+		String openId = AsPlatformSDK.game_openID;
+		assertTrue("game_openID after Google sign-in was " + openId, openId != null && openId.endsWith("_g-42"));
+		assertNotEquals("game_openID has no prefix before the Google id", "_g-42", openId);
 	}
 
 	@Test
@@ -113,8 +116,9 @@
 				.putExtra("token", "fbtok").putExtra("application_id", "app-1"));
 		idle();
 		assertEquals("SDKManager.java_call_js.GameSaveLoginInfo(\"fb-7\",\"fbtok\",\"app-1\",\"facebook\");", scripts());
-		assertTrue(AsPlatformSDK.game_openID.endsWith("_fb-7"));
-		assertNotEquals("_fb-7", AsPlatformSDK.game_openID);
+		String openId = AsPlatformSDK.game_openID;
+		assertTrue("game_openID after Facebook login was " + openId, openId != null && openId.endsWith("_fb-7"));
+		assertNotEquals("game_openID has no prefix before the Facebook id", "_fb-7", openId);
 	}
 
 	@Test
